Four desktop settings are stored with the profile but cannot be changed through the desktop preferences object: background visibility, app name color, app name font size and app cover. The first three cannot even be read from it, and the custom title color flag is only a bare public field that gives no sign of a change. Settings screens need to read and change all five. Setting one should report whether the value differed and leave saving to the caller, as the wallpaper cut model does. Existing callers, stored values and defaults must stay as they are.

The class header says it holds the desktop and icon appearance settings and that most setters outside the icon and smart indicator group store a value and report whether it differed. That is only useful for settings that have a setter. backgroundVisible, appNameColor and appNameFontSize are private fields with no accessor, so code that holds a DesktopPrefs can neither show the current value nor replace it. They travel with the object, but nothing outside it can use them.

The app cover is a half-finished case. getAppCover returns the field, and I know that DeskSettingScreenActivity reads it to fill its appStyle, yet there is no matching way to put a new choice back. A screen can therefore display the cover but cannot hand a different one to the preferences object. One setter beside the getter closes that.

customTitleColor is the odd one. It is public, so it can already be read and written, but a plain assignment says nothing about whether the value changed. A caller that wants to save only on a real change has to compare first by hand, while its neighbours do that comparison inside the setter. I want a getter and a setter here so that the flag can be handled like the color it sits next to, and I leave the field public. Other code in the program does read fields of this object directly, for example Appdrawer with dp.iconTextString, so narrowing the visibility would be a needless risk.

The model to follow is setWallpaperCutModel. It compares the old and new values, assigns, and returns the result, and its comment says outright that it stores without saving so the caller can persist only on a change. The new setters have the same shape and the same differentvalue local. Someone who knows one of them then knows all of them, and the header stays accurate with one added sentence naming the background visibility, app name and app cover setters as members of that group.

The other pattern available is to save inside the setter, as the header describes for the icon setters. I decide against it. A screen that changes the app name color, the flag and the font size together would then trigger up to three saves of the whole object for one user action. With store-and-report, the screen can combine the three results and save once. It also keeps these setters usable in code that only wants to stage a value before the user confirms it.

I also consider making the color setter switch customTitleColor on by itself, because the names suggest that the flag decides whether the custom color is used. That is probably the relation, but the drawing code that consumes the two would have to be checked first, and a hidden side effect would make the return value ambiguous: it could be false for an unchanged color even though the flag had just flipped. Keeping the two independent means that each return value describes exactly one field. The comment on setAppNameColor says that the flag is left alone, so a caller knows to set both when it needs both.

Background visibility needs a little care over its type. The name reads like a boolean, but the field is an int, and wallpaperCutModel just above it is one as well. I keep int in both accessors and say so in the field comment. Converting to a boolean would have to assume which numbers mean visible, and any other number already stored would be lost on the way through. Passing the number as it is avoids that question.

Take the app cover as an example. Suppose the object holds 0 and the user picks 2. Today a screen can call getAppCover and get 0, and then has nowhere to put the 2. With the new setter, setAppCover(2) compares 0 with 2, stores 2 and returns true, and getAppCover then returns 2. Calling setAppCover(2) again compares 2 with 2 and returns false, so the caller can skip the save.

The color behaves the same way, with one point worth spelling out. Colors are packed ARGB ints, so opaque white, 0xffffffff, is the int -1. If the field holds that and a caller passes 0xff000000, the two ints differ and the setter returns true. If the caller passes -1, the setter returns false, which is right because it is the same color. Neither call touches customTitleColor. No sign handling is needed, since the comparison is plain int inequality.

I add no range check to the font size. A size of zero or less makes no sense on screen, but the sensible limits belong to the screen that offers the choice, and the wallpaper cut model setter likewise accepts whatever int it gets. Clamping here would also mean that a caller could set one number and read back another, which would need its own explanation. The comment on the field only points to the setter and notes that it does not save.

Nothing existing changes its result. The additions are new methods and comment text, and no current method body, field type or visibility is touched, so code that uses this object today still compiles and gets the same values. The screens that should offer these settings still have to call the new setters and then save when one returns true. That wiring is separate work.

A test should set each of the five values to something different, expect true and read the new value back, then set it again and expect false. It should check that setting the color leaves customTitleColor as it was, and that writing the public field directly is seen by isCustomTitleColor. If the preference manager can be replaced by a fake, it is also worth pinning down that none of the five setters triggers a save, since that is the one difference from the icon setters that a later change could easily blur.

@@ -5,7 +5,8 @@
  * fillContentValues and readFromCursor map the fields to and from a database row by column name.
  * The icon and smart indicator setters save the whole object through updateProfileSettings, some
  * of them only when the value changed. Most other setters just store the value and return whether
- * it differed, so the caller decides when to persist.
+ * it differed, so the caller decides when to persist. The background visibility, app name and app
+ * cover setters belong to that second group.
  */
 package com.elrilia.nextlauncher.pref.screen;
 
@@ -24,7 +25,7 @@
 	 */
 	private int wallpaperCutModel;  
 	/**
-	 * background visible
+	 * background visible. An int rather than a flag, so its accessors pass the number as it is.
 	 */
 	private int backgroundVisible;
 	/**
@@ -55,10 +56,11 @@
 	
 	/**
 	 * Public flag that readFromCursor fills from an integer column through AngleUtil.toBoolean.
+	 * setCustomTitleColor also reports whether the value differed.
 	 */
 	public boolean customTitleColor;
 	/**
-	 * AppName Size
+	 * AppName Size. setAppNameFontSize changes it without saving.
 	 */
 	private int appNameFontSize;
 	
@@ -283,6 +285,24 @@
 	}
 
 	/**
+	 * @return the backgroundVisible
+	 */
+	public int getBackgroundVisible() {
+		return backgroundVisible;
+	}
+
+	/**
+	 * @param backgroundVisible
+	 *            the backgroundVisible to set
+	 * @return true if value changed
+	 */
+	public boolean setBackgroundVisible(int backgroundVisible) {
+		boolean differentvalue = this.backgroundVisible != backgroundVisible;
+		this.backgroundVisible = backgroundVisible;
+		return differentvalue;
+	}
+
+	/**
 	 * desktop wallpaper
 	 * @return the desktopWallpaper
 	 */
@@ -374,6 +394,52 @@
 		this.appDrawerBackgroundResId = appDrawerBackgroundResId;
 	}
 
+	/**
+	 * @return the appNameColor, packed ARGB
+	 */
+	public int getAppNameColor() {
+		return appNameColor;
+	}
+
+	/**
+	 * Leaves customTitleColor alone. Callers that need both set both.
+	 * 
+	 * @param appNameColor
+	 *            the packed ARGB color to set
+	 * @return true if value changed
+	 */
+	public boolean setAppNameColor(int appNameColor) {
+		boolean differentvalue = this.appNameColor != appNameColor;
+		this.appNameColor = appNameColor;
+		return differentvalue;
+	}
+
+	public boolean isCustomTitleColor() {
+		return customTitleColor;
+	}
+
+	/**
+	 * @return true if value changed
+	 */
+	public boolean setCustomTitleColor(boolean customTitleColor) {
+		boolean differentvalue = this.customTitleColor != customTitleColor;
+		this.customTitleColor = customTitleColor;
+		return differentvalue;
+	}
+
+	public int getAppNameFontSize() {
+		return appNameFontSize;
+	}
+
+	/**
+	 * @return true if value changed
+	 */
+	public boolean setAppNameFontSize(int appNameFontSize) {
+		boolean differentvalue = this.appNameFontSize != appNameFontSize;
+		this.appNameFontSize = appNameFontSize;
+		return differentvalue;
+	}
+
 	public int getIndicatorStyle() {
 		return indicatorStyle;
 	}
@@ -389,6 +455,15 @@
 
 	public int getAppCover() {
 		return appCover;
+	}
+
+	/**
+	 * @return true if value changed
+	 */
+	public boolean setAppCover(int appCover) {
+		boolean differentvalue = this.appCover != appCover;
+		this.appCover = appCover;
+		return differentvalue;
 	}
 	
 	/**
